The notebook load step can only ever produce one fixed notebook. It always takes the name from the resource bundle and always uses the user template, and it silently does nothing if the administrator already owns any notebook. A load file therefore cannot name a notebook, choose the non-user template, or deliberately add another notebook.

The createNotebook load line should accept an optional notebook name and the same `isUser` choice that createNotebookTemplate already honours. It should also accept an opt-out from the keep-the-existing-notebook behaviour. Load lines that set none of these must behave exactly as they do today.

Today createNotebook has three fixed choices that a load file cannot reach. It gets the administrator and asks the notebook service for that principal's notebooks. If the enumeration has anything, it keeps the first element and creates nothing. Otherwise it fetches the default template with a hard-coded true, takes the name from key "1" of the notebook resource bundle in the session locale, and creates the notebook in the target container. If no target container is named, it uses the exchange container. The hashtable is used only for the target container lookup, and the map is not used at all.

createNotebookTemplate already shows how this file reads optional attributes. It calls getBoolean with "isUser", a last argument of 1 and a default of true. The flag is therefore optional, and any value other than a case-insensitive "true" means false. createNotebook ignores that attribute entirely, so the two load methods disagree. One honours isUser and the other cannot be told which template to use.

The wanted behaviour needs three optional attributes on the createNotebook line. "name" gives the notebook its name. "isUser" picks the template in the same way as in createNotebookTemplate. "reuseExisting" controls whether an existing notebook short-circuits creation. Each one has to default to today's behaviour, so that existing load files that set none of them see no change. That means reuse is on by default, the user template is the default, and the name falls back to the localized resource key.

For the template choice, I would rather not copy the getBoolean call into a second method. I will pull the "isUser" lookup and the getDefaultObjectTemplate call into one private helper. It takes the hashtable, the map and the container reference, and both load methods call it. createNotebookTemplate still discards the result and returns true, so its outcome still depends only on whether the call throws. The comment about argument 1 and the true default moves into the helper, where it is still accurate. The one small difference is ordering: createNotebookTemplate now fetches the exchange reference before reading the flag. Reading an optional attribute has no side effect, so nothing observable changes.

For the name, I want a helper that returns a non-blank, trimmed "name" value, or else the localized key "1" message exactly as the method builds it now. A name that is only spaces should not reach the service as a notebook name. Treating blank as absent is the least surprising outcome for a hand-edited load file. I will add a small optional-string helper beside getString. It calls getString with 1 so that a missing value can never throw, trims the result, and turns an empty result into null. I am deliberately not changing getString itself. getBoolean goes through it, and making getString treat blanks as absent would turn isUser="" from false into true for createNotebookTemplate, which nobody asked for.

For reuse, the attribute is read with getBoolean, a last argument of 1 and a default of true. When it is true, the method queries getNotebooks as before and keeps the first element if there is one. When it is false, the method skips the query altogether and goes straight to creation. So the enumeration becomes nullable, and the condition checks for null before hasMoreElements. I considered always querying and simply ignoring the result when reuse is off. Skipping the call is cleaner and avoids a pointless service round trip. The comment about repeated loads not adding notebooks has to say that this holds only while reuse is on, because with reuse off every run adds a notebook.

One thing I also thought about was matching existing notebooks by the requested name instead of taking the first one. That would need to read names off Notebook objects, and this file does not do that anywhere yet. The first-found rule is also the documented behaviour a repeated default load relies on. An explicit opt-out keeps that rule intact and still lets a load file add notebooks on purpose.

The attribute keys become private constants next to NOTEBOOKRESOURCE, so both methods and the helpers refer to the same spelling. "isUser" keeps its exact spelling, so existing createNotebookTemplate lines still work. The class header comment describes createNotebook as keeping the first notebook or building one from the default template. It needs to mention the optional name, template choice and reuse opt-out, because otherwise it would describe only the default path.

Take an example with no attributes, where the administrator already owns a notebook. Before, the first enumerated notebook is kept and true is returned. After, reuse_existing is true, getNotebooks is still called, the same first notebook is kept, and true is returned. If the administrator owns none, both versions create a notebook from the user template. Its name is the key "1" message, and it goes into the target container or the exchange container.

Now take name="Design Reviews", isUser="false" and reuseExisting="false", with the administrator already owning a notebook. Before, nothing is created because the existing notebook wins. After, the lookup is skipped. The non-user default template is fetched from the exchange container, and a notebook named "Design Reviews" is created in the target container. Running that line twice yields two notebooks, which is exactly what the opt-out promises.

There are edge cases around boolean parsing. reuseExisting="yes" parses as false through the Boolean constructor, so it turns reuse off. That matches how isUser already treats non-"true" strings, and I will document it rather than invent a second parsing rule. name="   " falls back to the localized name, while name="  Lab  " becomes "Lab". If a template lookup or creation throws a WTException, it still propagates unchanged. The method still returns true on every path that completes, so the trailing comment about the return value stays accurate.

A test should pin several things. A line with no attributes behaves as before in both the owns-a-notebook and owns-none cases. reuseExisting="false" creates a notebook even when one exists. isUser="false" on createNotebook passes false to getDefaultObjectTemplate. A blank name falls back to the resource message and a padded name is trimmed. createNotebookTemplate still passes true when isUser is absent, and false for isUser="" or "yes".

@@ -4,7 +4,9 @@
  * the XML load-file locations from the local properties. createNotebookTemplate asks the notebook
  * service for the default template in the exchange container. createNotebook gives the
  * administrator a notebook: it keeps the first one found, or else builds one from the default
- * template in the load's target container.
+ * template in the load's target container. Its load line may set an optional "name" for the new
+ * notebook, "isUser" to choose the user or non-user template, and "reuseExisting" set to anything
+ * but "true" to create a notebook even when the administrator already has one.
  */
 package wt.workflow.notebook;
 
@@ -41,6 +43,11 @@
 
     private static final Logger logger = LogR.getLogger(LoadNotebook.class.getName());
     private static final String NOTEBOOKRESOURCE = "wt.workflow.notebook.notebookResource";
+
+    // Optional load-line attributes understood by the load methods.
+    private static final String IS_USER_KEY = "isUser";
+    private static final String NAME_KEY = "name";
+    private static final String REUSE_EXISTING_KEY = "reuseExisting";
 
     
     static {
@@ -73,19 +80,30 @@
 			                                     Hashtable map,
 		                                         Vector vector) throws WTException {
         
+		WTContainerRef exchangeRef =
+			WTContainerHelper.service.getExchangeRef();
+
+		// The returned template is discarded, so this step's outcome depends only on whether the
+		// call throws.
+		getDefaultTemplate(hashtable, map, exchangeRef);
+		return true;
+	}
+
+	/**
+	 * Returns the default notebook template in the given container, choosing the user or
+	 * non-user template from the optional "isUser" attribute of the load line.
+	 */
+	private static NotebookTemplate getDefaultTemplate(final Hashtable hashtable,
+			final Hashtable map,
+			final WTContainerRef containerRef) throws WTException {
+
 		// The final argument 1 makes "isUser" optional. When it is absent the flag is true, and
 		// any value other than a case-insensitive "true" is false.
 		final boolean is_for_user =
-			getBoolean("isUser", hashtable, map, 1,
+			getBoolean(IS_USER_KEY, hashtable, map, 1,
 					true);
 
-		WTContainerRef exchangeRef =
-			WTContainerHelper.service.getExchangeRef();
-
-		// The returned template is discarded, so this step's outcome depends only on whether the
-		// call throws.
-		NotebookHelper.service.getDefaultObjectTemplate(is_for_user, exchangeRef);
-		return true;
+		return NotebookHelper.service.getDefaultObjectTemplate(is_for_user, containerRef);
 	}
 
 	/**
@@ -104,22 +122,27 @@
 	    WTPrincipal subjectPrin =
 		SessionHelper.manager.getAdministrator();
 			
-	    Enumeration existingNbs =
-		NotebookHelper.service.getNotebooks(subjectPrin);
-	
-	    // When the administrator already has notebooks, the first one enumerated is kept and
-	    // nothing is created, so repeating the load does not add notebooks.
-	    if (existingNbs.hasMoreElements()) {
+	    // "reuseExisting" is optional and defaults to true. Any value other than a
+	    // case-insensitive "true" skips the lookup, so every run of the load line adds a notebook.
+	    final boolean reuse_existing =
+		getBoolean(REUSE_EXISTING_KEY, hashtable, map, 1, true);
+
+	    Enumeration existingNbs = null;
+	    if (reuse_existing) {
+		existingNbs =
+		    NotebookHelper.service.getNotebooks(subjectPrin);
+	    }
+	
+	    // When reuse is on and the administrator already has notebooks, the first one enumerated
+	    // is kept and nothing is created, so repeating the load does not add notebooks.
+	    if (existingNbs != null && existingNbs.hasMoreElements()) {
 		notebook = (Notebook) existingNbs.nextElement();
 	    } else {
+		// "isUser" picks the user or non-user default template, as in createNotebookTemplate.
 		NotebookTemplate notebookTemplate =
-		    NotebookHelper.service.getDefaultObjectTemplate(true, exchangeRef);
-	
-		// The notebook name is resource key "1" of the notebook resource bundle, localized to the
-		// session locale.
-		String nbName =
-		    WTMessage.getLocalizedMessage(NOTEBOOKRESOURCE, "1", null,
-						  SessionHelper.getLocale());
+		    getDefaultTemplate(hashtable, map, exchangeRef);
+	
+		String nbName = getNotebookName(hashtable, map);
 	
 		WTContainerRef tcr =
 		    LoadServerHelper.getTargetContainer(hashtable);
@@ -137,6 +160,21 @@
 	}
 
 
+    /** Returns the name for a notebook created by a load line. A non-blank "name" attribute is
+     *  used with surrounding white space removed; otherwise the name is resource key "1" of the
+     *  notebook resource bundle, localized to the session locale.
+     */
+    private static String getNotebookName(final Hashtable hashtable, final Hashtable map)
+            throws WTException {
+        final String name = getTrimmedString(NAME_KEY, hashtable, map);
+        if (name != null) {
+            return name;
+        }
+        return WTMessage.getLocalizedMessage(NOTEBOOKRESOURCE, "1", null,
+                                             SessionHelper.getLocale());
+    }
+
+
     /** Convenience method for obtaining a boolean value.
      */
     private static boolean getBoolean(final String key,
@@ -166,6 +204,19 @@
         return str;
     }
 
+
+   /** Convenience method for obtaining an optional String value with surrounding white space
+     * removed. A missing or blank value gives null.
+     */
+    private static String getTrimmedString(final String key, final Hashtable hashtable, final Hashtable map) {
+        final String str = getString(key, hashtable, map, 1);
+        if (str == null) {
+            return null;
+        }
+        final String trimmed = str.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     
 
 };
